The serializer lookup should work for classes, objects and companions that are not public. Today each strategy has its own access rules. A private companion has its field opened but not its serializer method, while a private object or a non-public nested serializer class is never opened at all. In those cases the caller gets an IllegalAccessException instead of the serializer that is there. Every strategy should reach its members whatever their visibility. When an object's own serializer method throws, the exception should carry the cause's message, as it already does for companions. Results for public declarations must not change.

The lookup reads members reflectively in several strategies, and they do not agree on access. The Companion strategy sets isAccessible on the field before reading it, and so does the strategy for a static field whose type carries m3f. The INSTANCE strategy calls instanceField.get(null) and then m.invoke(instance) with no such step. The nested $serializer strategy calls getField("INSTANCE") and get(null), also without it. Finally, findCompanionSerializer invokes the method it finds without opening it.

That matters because a public member is not enough for the reflective access check. The declaring class must be accessible too. A private top-level Kotlin object becomes a package-private JVM class, although its INSTANCE field and its serializer method are both public. From another package, Field.get on that field throws IllegalAccessException. The same applies to a private companion object: its field can be opened and read, but invoking a public method that its class declares still fails.

These failures are not turned into null either. The INSTANCE block has no try around it, the nested lookup catches only NoSuchFieldException, and findCompanionSerializer catches NoSuchMethodException and InvocationTargetException. An IllegalAccessException therefore leaves the lookup altogether. A private declaration with a perfectly good serializer ends in an exception about reflection, and the strategies that come after it never run.

Take a private object Settings in package app with one public serializer() method that returns KSerializer. Its canonical name is app.Settings, so the package test lets it through, and singleOrNull finds its INSTANCE field. Under the present lines instanceField.get(null) then throws IllegalAccessException. With the field opened first, the read gives the object, the single serializer() method is found, and invoking it through the opened Method returns the object's serializer.

Catching IllegalAccessException and returning null would be the smaller change, but it is the wrong one. It would hide a serializer that exists and let a later strategy, or a null result, answer for it. The two strategies that already set isAccessible show the intent clearly enough: the lookup is meant to look past visibility. So I want one way of opening a member and to use it at every read and every call.

I put that in a small extension on AccessibleObject, opened(), which works for both Field and Method and returns the receiver so that it fits into the existing call chains. Setting the flag can itself be refused, with a SecurityException or, on newer Java versions, with an InaccessibleObjectException. Both are RuntimeExceptions. I ignore the refusal there, because the get or invoke that follows performs the normal access check. A public member that works today without the flag must not start failing only because the flag was refused.

For the Companion and m3f reads this leaves the outcome of a closed member as it is. Both sit inside a try that catches Throwable and yields null. If opening is refused and the member is really inaccessible, the following get throws IllegalAccessException and the same catch turns it into null. For the INSTANCE and nested reads, a refused and inaccessible member still surfaces as IllegalAccessException, which is fair, since the serializer truly cannot be reached then.

Invocation deserves the same treatment, because there is a second inconsistency in it. When a companion's serializer method throws, findCompanionSerializer rebuilds the InvocationTargetException around the real cause and keeps its message. The object strategy lets the raw wrapper through. If an object's serializer() throws IllegalStateException("not ready"), the caller today receives an InvocationTargetException whose own message is null. Through a shared invokeSerializer, the caller receives an InvocationTargetException with the message "not ready" and the same IllegalStateException as its cause. The exception type does not change, so existing catch clauses still match.

With that helper in place, findCompanionSerializer only has to find the method and hand it over. The NoSuchMethodException handler can then cover getDeclaredMethod alone and return null early, as it does now for a companion with a different number of KSerializer parameters. The signature stays as it is, so direct callers compile unchanged, and they also gain access to private companions. The unchecked cast moves into invokeSerializer, so the suppression belongs there and is no longer needed on findCompanionSerializer.

I also move the object strategy into its own function, findObjectSerializer. At present it nests four conditions deep inside findSerializer, and every one of them simply means that this strategy does not apply. Early returns express that better, and the function can end in the shared invocation. The rules themselves stay: a null canonical name or one starting with java. or kotlin. is skipped, exactly one static INSTANCE of the class's own type is required, and exactly one public parameterless serializer method must return KSerializer exactly. I keep reading the instance before searching for the method, so the order of evaluation is unchanged too.

One effect of opening methods needs a deliberate decision. getDeclaredMethod also finds non-public methods, so a companion with a private serializer method of the right parameter count used to fail with IllegalAccessException and is now invoked. If it returns a KSerializer, that is the result. If it returns something else, the safe cast gives null, as it already does for a public method. That fits the goal, because visibility should not decide whether a serializer is found. The object strategy keeps using jClass.methods, so it still considers only public methods, and I do not widen that.

For public declarations nothing should differ. Opening an already accessible member has no effect on the value read or the method called, and each strategy selects its candidates by the same tests as before. The only visible difference there is the message on the exception when an object's own serializer() throws.

Tests should live in another package, otherwise the package-private cases pass without any opening. They should cover a private object, a private companion, a private companion whose serializer method takes one KSerializer, and a non-public nested class named $serializer with a public INSTANCE field. Each should return the expected serializer instance. One further test should make an object's serializer() throw and check both the cause and the message of the InvocationTargetException. A last one should check that a companion without a matching method still gives null from findCompanionSerializer, since that early return is now a separate path.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
@@ -32,7 +34,7 @@
     // Any failure reading a static Companion field, such as the field not existing, yields null so
     // the later strategies still run.
     val companionInstance = try {
-        jClass.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
+        jClass.getDeclaredField("Companion").opened().get(null)
     } catch (e: Throwable) {
         null
     }
@@ -42,27 +44,7 @@
     }
 
     if (serializer == null) {
-        // Objects outside the java/kotlin packages: a single static INSTANCE with a single serializer() method
-        val fqName = jClass.canonicalName
-        // Classes in the java. or kotlin. packages skip this step, and so does a class with a null
-        // canonical name.
-        if (fqName != null && !fqName.startsWith("java.") && !fqName.startsWith("kotlin.")) {
-            val instanceField = jClass.declaredFields.singleOrNull { field ->
-                field.name == "INSTANCE" && (field.type == jClass) && Modifier.isStatic(field.modifiers)
-            }
-            if (instanceField != null) {
-                val instance = instanceField.get(null)
-                // singleOrNull gives null when zero or several methods match, and the return type
-                // must be exactly KSerializer.
-                val m = jClass.methods.singleOrNull { method ->
-                    method.name == "serializer" && method.parameterTypes.isEmpty() &&
-                            (method.returnType == KSerializer::class.java)
-                }
-                if (m != null) {
-                    serializer = m.invoke(instance) as? KSerializer<T>
-                }
-            }
-        }
+        serializer = findObjectSerializer(jClass)
 
         if (serializer == null) {
             // Static field whose type carries the marker annotation
@@ -72,8 +54,7 @@
                             field.type.getAnnotation(m3f::class.java) != null
                 }?.let { field ->
                     try {
-                        field.isAccessible = true
-                        field.get(null)
+                        field.opened().get(null)
                     } catch (e: Throwable) {
                         null
                     }
@@ -87,7 +68,7 @@
                     // Only NoSuchFieldException is caught; a missing nested class already gives
                     // null through the safe calls.
                     jClass.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-                        ?.getField("INSTANCE")?.get(null) as? KSerializer<T>
+                        ?.getField("INSTANCE")?.opened()?.get(null) as? KSerializer<T>
                 } catch (e: NoSuchFieldException) {
                     null
                 }
@@ -111,20 +92,61 @@
     return serializer
 }
 
-@Suppress("UNCHECKED_CAST")
+// Objects outside the java/kotlin packages: a single static INSTANCE with a single serializer() method
+private fun <T> findObjectSerializer(jClass: Class<*>): KSerializer<T>? {
+    // Classes in the java. or kotlin. packages are skipped, and so is a class with a null
+    // canonical name.
+    val fqName = jClass.canonicalName ?: return null
+    if (fqName.startsWith("java.") || fqName.startsWith("kotlin.")) {
+        return null
+    }
+    val instanceField = jClass.declaredFields.singleOrNull { field ->
+        field.name == "INSTANCE" && (field.type == jClass) && Modifier.isStatic(field.modifiers)
+    } ?: return null
+    val instance = instanceField.opened().get(null)
+    // singleOrNull gives null when zero or several methods match, and the return type must be
+    // exactly KSerializer.
+    val serializerMethod = jClass.methods.singleOrNull { method ->
+        method.name == "serializer" && method.parameterTypes.isEmpty() &&
+                (method.returnType == KSerializer::class.java)
+    } ?: return null
+    return invokeSerializer(serializerMethod, instance)
+}
+
 fun <T> findCompanionSerializer(
     companionInstance: Any, vararg typeSerializers: KSerializer<Any>
 ): KSerializer<T>? {
     // getDeclaredMethod needs the exact parameter count, so a companion serializer method with a
     // different number of KSerializer parameters gives null.
     val clazz = companionInstance.javaClass
+    val method = try {
+        clazz.getDeclaredMethod(
+            "serializer", *Array(typeSerializers.size){KSerializer::class.java}
+        )
+    } catch (e: NoSuchMethodException) {
+        return null
+    }
+    return invokeSerializer(method, companionInstance, *typeSerializers)
+}
+
+// Even a public member fails the reflective access check when its class is not public, so every
+// member is opened before it is read or invoked.
+private fun <M : AccessibleObject> M.opened(): M {
+    try {
+        isAccessible = true
+    } catch (e: RuntimeException) {
+        // Opening was refused. The member may be accessible anyway, so the read or call that
+        // follows decides.
+    }
+    return this
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> invokeSerializer(
+    method: Method, receiver: Any?, vararg typeSerializers: KSerializer<Any>
+): KSerializer<T>? {
     return try {
-        ((clazz.getDeclaredMethod(
-            "serializer", *Array(typeSerializers.size){KSerializer::class.java}
-        ).invoke(companionInstance, *typeSerializers)
-                ) as? KSerializer<T>)
-    } catch (e: NoSuchMethodException) {
-        null
+        method.opened().invoke(receiver, *typeSerializers) as? KSerializer<T>
     } catch (e: InvocationTargetException) {
         // The reflection wrapper is rebuilt around the real cause, keeping its message, or
         // rethrown unchanged when it has no cause.
